The user store keeps recorded events sorted by time, but the only way to read them is to take the whole live event map. Callers need the events from a given time window, as a copy they can safely change.

Today `timedEvents` is a `TreeMap` keyed by millisecond timestamp, and `recordEvent` puts each event into the bucket for its time. The one accessor, `getTimedEvents()`, returns the live `TreeMap` itself. A caller that wants only the events between two times must slice that map on its own. The slice it gets is a view over the stored buckets, so any change to it reaches straight into the store. Sorting by time is the reason this is a `TreeMap`, but nothing in the class offers a ranged read.

I plan to add an overload, `getTimedEvents(fromMillis, toMillis)`, which covers `fromMillis` inclusive to `toMillis` exclusive. That half-open range matches `TreeMap.subMap`, so windows placed back to back never count a bucket twice. The result is a new `TreeMap`, and each bucket in it is a fresh `HashMap`. That mirrors how `getUserValues` already hands out copies. I considered returning `subMap` directly. I rejected it because the view would still write through to the store, which is exactly what a bounded read should avoid. The no-argument `getTimedEvents()` stays as it is and still returns the live map, so existing callers get what they get today. I also update the field's comment to mention the ranged read.

Edge cases: `subMap` throws `IllegalArgumentException` when from is greater than to. The new method returns an empty map in that case instead. An equal from and to already gives an empty range. Copying a bucket is shallow, so the event values themselves, such as the map passed to `putWithAttributes`, are still shared. A test should pin down four things: the inclusive and exclusive bounds, that changing the result leaves `getTimedEvents()` unchanged, and the empty result for a reversed range.

Example: suppose the store holds buckets at 1000 {a=1}, 1500 {b=2} and 2000 {c=3}. A call with 1000 and 2000 returns the buckets at 1000 and 1500 only. Putting a new key into the returned 1500 bucket leaves the stored one as {b=2}. A call with 2000 and 1000 returns an empty map. Without the overload, the only option is to call `getTimedEvents()`, which returns all three live buckets.

@@ -34,7 +34,8 @@
      */
     private final Map<UserRef, Map<String, Object>> userValues = new HashMap<UserRef, Map<String, Object>>();
     /**
-     * Events bucketed by millisecond timestamp; the sorted keys give chronological iteration.
+     * Events bucketed by millisecond timestamp; the sorted keys give chronological iteration and
+     * let a time window be read out as a copy through the ranged getTimedEvents.
      */
     private final TreeMap<Long, Map<String, Object>> timedEvents = new TreeMap<Long, Map<String, Object>>();
 
@@ -184,6 +185,23 @@
         return timedEvents;
     }
 
+    /**
+     * Events recorded from {@code fromMillis} inclusive up to {@code toMillis} exclusive, in
+     * chronological order. The TreeMap and each bucket are copies, so changes to the result never
+     * reach the stored events. A reversed range gives an empty map.
+     */
+    public TreeMap<Long, Map<String, Object>> getTimedEvents(final long fromMillis, final long toMillis)
+    {
+        final TreeMap<Long, Map<String, Object>> result = new TreeMap<Long, Map<String, Object>>();
+        if (fromMillis > toMillis) {
+            return result;
+        }
+        for (final Map.Entry<Long, Map<String, Object>> entry : timedEvents.subMap(fromMillis, toMillis).entrySet()) {
+            result.put(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+        }
+        return result;
+    }
+
     public String getUserId()
     {
         return userId;
